The balance details screen asks for its records once, when it is created. After that, only a pull or a tap on the status view brings new ones. Someone who leaves the app and returns much later still sees the old list, with nothing to say it is out of date.

When the user comes back and the first page was requested five minutes ago or more, the screen should refresh itself. A user who has scrolled down must not lose their place, so the refresh then waits until the list is back at its top. A screen with no records should show loading and try again.

The activity starts its first request in onCreate, where it sets the status view to loading and calls requestData(currentPage) with currentPage still at its initial value of 1. The other ways to get page 1 are onRefresh, which needs a pull, and a tap on the status view. All of these depend on the user except the one in onCreate, and that one runs once per activity instance.

So an instance that is stopped and started again keeps whatever it had. A balance list is something people check after doing something elsewhere, such as a payment, and that is when the old content misleads. Nothing in the activity records when page 1 was requested, so it cannot even tell that the list is old.

Paging makes it a little worse. Pages are requested by number, and load-more presumably asks for the page after currentPage. If the server lists newest records first, which is likely for a balance flow, a record created in the meantime pushes older ones onto later pages. The next page can then repeat rows that are already displayed. Starting again from page 1 is the cure, because the response for page 1 is treated as a refresh and not as an append.

The simplest answer would be to call requestData(1) every time the activity starts. I reject it for two reasons. It would fire after every short trip to another app, and it would replace the list under a user who has loaded several pages and is reading an old entry. The first reason calls for an age limit, and the second calls for a way to postpone.

For the age I store SystemClock.elapsedRealtime() in firstPageRequestedAt whenever requestData is called with page 1. That single spot covers the initial load, a pull, a retry and the automatic refresh. I prefer elapsedRealtime to wall-clock time because it keeps counting while the device sleeps and does not jump when the user changes the date. Requests for later pages leave the stamp alone, since they do not renew the top of the list.

The check belongs in onRestart, because Android calls it only when a stopped activity is about to start again. It does not run on first creation, so the request from onCreate is not doubled. A dialog that only pauses the activity does not trigger it either, and that suits the purpose, since the user has not really left.

Take a page 1 request at an elapsedRealtime of 1,000,000 ms and a return at 1,720,000 ms. Under the present lines nothing happens on return, and the old rows stay until the user pulls. Under the new lines the difference is 720,000 ms, which is at least STALE_AFTER_MS, or 300,000 ms, so refreshDue becomes true and refreshIfDue runs. With a return at 1,120,000 ms the difference is only 120,000 ms, and the screen stays as it is, just like today.

When the list has rows and cannot scroll further up, refreshIfDue calls autoRefresh() on the refresh layout. I choose this over a silent requestData(1) because it leads to the existing onRefresh callback and shows the usual header, so the user understands why rows change. It also leaves the refresh layout in charge of its own state, and the observer probably finishes the refresh as it does after a manual pull.

autoRefresh() returns false when the layout cannot start, for example because a load-more is still running. I therefore assign refreshDue = !autoRefresh(), so a refused attempt stays due and an accepted one does not start a second time. The request that follows an accepted attempt also clears the flag, because requestData resets it for page 1. A manual pull made in the meantime clears it in the same way, so no superfluous refresh follows.

When the user has scrolled down, canScrollVertically(-1) is true and refreshIfDue returns with the flag still set. A scroll listener on rvBalanceDetails calls it again each time scrolling settles. I react to SCROLL_STATE_IDLE and not to every onScrolled call, so that a fling is never interrupted. Until the user reaches the top, load-more continues on the old list and may still repeat a row, as it can today. I accept that, because the alternative is to take away the reader's place.

An adapter with an item count of 0 needs a different path. There the status view probably shows the error or empty state, and a header animation behind it would be of little use. In that case the activity should do what a tap on the status view does, which is to show loading and request page 1. A load that failed before the user left is thus retried on return, provided the five minutes have passed.

That sequence of setStatus(1) and a page 1 request would now exist three times, so I move it into reloadFromStart and use it from onCreate and the tap listener as well. In onCreate this replaces requestData(currentPage) with a request for page 1, which is the same page because currentPage starts at 1. The DoubleUtils check stays in the tap listener, since it concerns repeated taps only.

Callers are not affected. The wallet screen opens this activity through start with its cash channel, and neither that function nor the extra changes. An existing Robolectric test builds the activity with setup() and visible(), which never restarts it, so the new check does not run there. JDBalanceDetailsObserver writes to adapter, binding and currentPage, and all three keep their names and visibility.

A test should stop and restart the activity with the clock moved forward. With the clock just under five minutes after the request, no new request may go out, and at exactly five minutes one must, because the comparison is inclusive. A further case should scroll a filled list down, restart it late and check that nothing is requested until the list settles at the top. The last one should restart with an empty adapter and expect the loading status together with a request for page 1.

@@ -2,13 +2,15 @@
  * Shows a paged list of balance records with pull-to-refresh and load-more. Each request creates a
  * JDBalanceDetailsObserver for its page and passes it to JDWalletVM. That observer writes back
  * into the adapter, binding and currentPage, which is why those members are internal. The status
- * view moves between loading, error, empty and content.
+ * view moves between loading, error, empty and content. When the user comes back to records that
+ * have grown old, page 1 is requested again, at once or as soon as the list is back at its top.
  */
 package com.valneno.module.mine.wallet
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +42,11 @@
 
     companion object {
         const val CHANNEL = "channel"
+
+        /**
+         * Age in milliseconds from which the records count as old when the user comes back.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
 
         /**
          * A null channel is stored as is and later falls back to the default. The activity opens
@@ -74,6 +81,19 @@
      */
     internal var currentPage: Int = 1
 
+    // ==== freshness ====
+
+    /**
+     * SystemClock.elapsedRealtime of the latest request for page 1. Later pages do not count, they
+     * leave the top of the list as it was.
+     */
+    private var firstPageRequestedAt: Long = 0L
+
+    /**
+     * True while the records are known to be old but the refresh has not started yet.
+     */
+    private var refreshDue: Boolean = false
+
     // ==== params ====
 
     private val channel by lazy {
@@ -85,9 +105,16 @@
         super.onCreate(savedInstanceState)
         initView()
         initListener()
-        // loading
-        binding.balanceDetailsStatusView.setStatus(1)
-        requestData(currentPage)
+        reloadFromStart()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Short trips away keep the list, only old records are worth a new request.
+        if (SystemClock.elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MS) {
+            refreshDue = true
+            refreshIfDue()
+        }
     }
 
     private fun initView() {
@@ -97,6 +124,14 @@
     }
 
     private fun initListener() {
+        binding.rvBalanceDetails.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waits for the list to settle so that a fling is not interrupted.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfDue()
+                }
+            }
+        })
         binding.refreshBalanceDetails.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 requestData(1)
@@ -113,13 +148,44 @@
             if (DoubleUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            // loading
-            binding.balanceDetailsStatusView.setStatus(1)
-            requestData(1)
+            reloadFromStart()
         }
     }
 
+    /**
+     * Shows the loading status and requests page 1.
+     */
+    private fun reloadFromStart() {
+        // loading
+        binding.balanceDetailsStatusView.setStatus(1)
+        requestData(1)
+    }
+
+    /**
+     * Starts the refresh that is due, if any. A user who has scrolled down keeps their place, the
+     * refresh then stays due until the list is back at its top.
+     */
+    private fun refreshIfDue() {
+        if (!refreshDue) {
+            return
+        }
+        if (adapter.itemCount == 0) {
+            // No records to keep, so this is the same as a retry.
+            reloadFromStart()
+            return
+        }
+        if (binding.rvBalanceDetails.canScrollVertically(-1)) {
+            return
+        }
+        // autoRefresh returns false while the layout is busy, the refresh then stays due.
+        refreshDue = !binding.refreshBalanceDetails.autoRefresh()
+    }
+
     private fun requestData(page: Int) {
+        if (page == 1) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+            refreshDue = false
+        }
         // A fresh observer per request keeps its own page number, so the response is treated as
         // refresh or append by the page asked for.
         val observer = JDBalanceDetailsObserver(page, this@JDBalanceDetailsActivity)
